The edit/delete sheet for posts and comments always offers both rows, whatever the user is actually allowed to do. A screen where someone may delete an entry but not change its text can only supply a callback that does nothing, and the user then taps a row that just closes the sheet. Let the calling screen leave out either action, so that the sheet lists only what is available. If neither action is available, no sheet should open. The choice of rows must survive recreation of the sheet, and existing callers must keep working unchanged with both rows.

The rows come from a fixed list in `onCreateView`, which pairs `R.string.edit` with `ACTION_EDIT` and `R.string.delete` with `ACTION_DELETE`. Nothing in that code depends on who opened the sheet. `show` takes `onEdit` and `onDelete` as non-null functions, so a caller has no way to say that an action does not apply. The nearest it can get is an empty lambda, and that still leaves a visible row which dismisses the sheet and does nothing else.

The smallest honest way to express this is to make the two callback types nullable and treat null as "do not offer this row". Two boolean parameters next to the callbacks are the obvious alternative, but they allow contradictions, such as a hidden row with a real callback or a visible row with an empty one. With nullable callbacks, a row is offered by the same value that handles its tap, so the two cannot disagree within one `show` call.

Compatibility also favours this. Both the news feed and the comments event processors call `show`, and they probably pass lambdas. A non-null function is accepted where a nullable one is expected, so those calls compile as they are, whether the last lambda sits inside the parentheses or trails them. An extra parameter at the end would break the trailing form, and one in the middle would break positional calls. I give the callbacks no null defaults, because a caller that forgets one should get a compile error rather than a sheet that silently lacks a row.

The sheet has to learn which rows to build, and here the fragment lifecycle matters. The fragment manager can recreate the sheet through its no-argument constructor, so a constructor parameter or a plain property set in `show` would be lost, and the hidden row could come back after a rotation. Fragment arguments are restored with the fragment, so `show` puts the offered action codes there as an int array under a new key, `KEY_ACTIONS`. The callbacks themselves stay out of the bundle and remain in the listener, as they do now.

In `onCreateView` the list of label and code pairs stays whole and is filtered by the codes from the arguments. Filtering keeps Edit above Delete whatever order the array has. The class has a public constructor, so an instance may exist without arguments; in that case I fall back to both codes, which is the set of rows such an instance shows at present.

Take a caller that permits deletion only. Today it must pass something like `{}` for `onEdit`, the list yields the codes 1 and 2, and tapping Edit sends 1, which runs the empty lambda. With `onEdit` as null, the array holds just 2, the filter leaves the Delete row, and a tap sends 2 and runs `onDelete`. When both callbacks are given, the array is 1 and 2, and the sheet has the same two rows as before.

If both callbacks are null, the array would be empty and the user would get a bottom sheet with no content. A screen that derives its callbacks from permissions can reach that state legitimately, so throwing seems too harsh. `show` returns before it registers the listener or adds the fragment, and the KDoc says so. The listener calls the callbacks with `?.invoke()`, which the nullable types require. It also covers an older sheet that is still open when a later `show` has replaced the listener with one lacking that action: the tap is simply ignored.

A test should pin down the rows for each combination: both callbacks, only `onEdit`, only `onDelete`, and neither, where no fragment should be added under `TAG`. The delete-only case should also recreate the fragment and check that the Edit row stays absent, since that is what the use of arguments is for. Finally, tapping the single remaining row should run its own callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with Edit and Delete rows and returns the tapped choice through the
- * fragment result API. show first registers a listener under REQUEST_KEY on the given manager and
- * then adds the sheet to it. A tap puts the action code into a result on the sheet's parent
- * fragment manager and dismisses the sheet. The listener then maps the code to onEdit or onDelete.
+ * Shows a bottom sheet with an Edit row, a Delete row or both, and returns the tapped choice
+ * through the fragment result API. show first registers a listener under REQUEST_KEY on the given
+ * manager and then adds the sheet to it, with the codes of the offered actions as its arguments.
+ * A tap puts the action code into a result on the sheet's parent fragment manager and dismisses
+ * the sheet. The listener then maps the code to onEdit or onDelete.
  */
 package com.selbera.fitticoin.communities.ui.feeds.transaction
 
@@ -21,8 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A sheet offering to edit or delete a post or comment. The choice comes back as a fragment
- * result, so the callbacks given to [show] stay with the screen that showed it.
+ * A sheet offering to edit or delete a post or comment, or only one of the two. The choice comes
+ * back as a fragment result, so the callbacks given to [show] stay with the screen that showed it.
  */
 class CompanyFeedTransactionFragment : BottomSheetDialogFragment() {
 
@@ -32,8 +33,11 @@
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            // The arguments are restored with the sheet, so a recreated one keeps the same rows.
+            val offered = arguments?.getIntArray(KEY_ACTIONS) ?: intArrayOf(ACTION_EDIT, ACTION_DELETE)
             // Each row pairs a label with an action code; only the code travels in the result.
-            listOf(R.string.edit to ACTION_EDIT, R.string.delete to ACTION_DELETE).forEach { (text, action) ->
+            val rows = listOf(R.string.edit to ACTION_EDIT, R.string.delete to ACTION_DELETE)
+            rows.filter { (_, action) -> action in offered }.forEach { (text, action) ->
                 addView(TextView(context).apply {
                     setText(text)
                     setPadding(padding, padding, padding, padding)
@@ -53,19 +57,38 @@
         private const val TAG = "CompanyFeedTransactionFragment"
         private const val REQUEST_KEY = "company_feed_transaction"
         private const val KEY_ACTION = "action"
+        private const val KEY_ACTIONS = "offered_actions"
         private const val ACTION_EDIT = 1
         private const val ACTION_DELETE = 2
 
-        fun show(fragmentManager: FragmentManager, owner: LifecycleOwner, onEdit: () -> Unit, onDelete: () -> Unit) {
+        /**
+         * Shows the sheet and runs the callback that belongs to the tapped row.
+         *
+         * A row is offered only if its callback is given, so pass null for an action that is not
+         * available. If both are null there is nothing to choose and no sheet is shown.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onEdit: (() -> Unit)?,
+            onDelete: (() -> Unit)?
+        ) {
+            val actions = listOfNotNull(
+                ACTION_EDIT.takeIf { onEdit != null },
+                ACTION_DELETE.takeIf { onDelete != null }
+            )
+            if (actions.isEmpty()) return
             // Registering again under the same key replaces the earlier listener, so only the
             // callbacks from the latest show call run. The listener follows owner's lifecycle.
             fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
                 when (result.getInt(KEY_ACTION)) {
-                    ACTION_EDIT -> onEdit()
-                    ACTION_DELETE -> onDelete()
+                    ACTION_EDIT -> onEdit?.invoke()
+                    ACTION_DELETE -> onDelete?.invoke()
                 }
             }
-            CompanyFeedTransactionFragment().show(fragmentManager, TAG)
+            val sheet = CompanyFeedTransactionFragment()
+            sheet.arguments = bundleOf(KEY_ACTIONS to actions.toIntArray())
+            sheet.show(fragmentManager, TAG)
         }
     }
 }
